When the education video grid fails to appear, nothing in the log says why. The screen can end up empty, stuck on the retry screen, or crash while building the "no internet" message, and none of these paths records anything. The only log lines are the two settings-link clicks, written under the literal tag "TAG". I want the fragment's own decisions traced under its own tag: whether it fetched or reused data, what came back, and when the retry screen is shown or retried. A too-short no_internet_error text should be reported clearly before it crashes.

The fragment decides what to show in a few places, and none of them records the decision. onCreateView checks CommonUtils.isNetworkAvailable and then calls either initRecyclerView or setupNoNetworkView. initRecyclerView either starts a GetYoutubeSectionParser with the education search key or calls inflateAdapter on the retained mSectionData. After that the parser calls back into didReceiveYoutubeResult or didReceiveYoutubeParseError. Each path ends in a different screen state: a filled grid, an empty grid, or the retry layout. Nothing in the log tells them apart. The only existing log calls are the two ClickableSpan handlers, and they use the string literal "TAG" as their tag. That literal is probably shared with other classes, so filtering on it gives nothing specific to this screen.

The first thing I want is a real tag, a private static final TAG holding the class name. The two existing Log.d calls move to it. Their message texts stay as they are, so anyone who already searches for "Wifi Link Clicked" still finds it. Only the tag changes, from "TAG" to the fragment's name.

onCreateView is the entry point for every view creation. Because the instance is retained, it can run many times against one onCreate. I want one line there giving the connectivity result and how much retained data exists, plus a warning when the offline branch is taken. To report the data I need a small private helper that turns mSectionData into either "null" or its size. The same description is needed in several messages, and a null list and an empty list must be told apart. Both lead to a new fetch in initRecyclerView, but they mean different things about what the parser delivered earlier.

In initRecyclerView the condition is isFirstTimeLaunch || mSectionData == null || mSectionData.isEmpty(). isFirstTimeLaunch is set to false in onCreate before any view exists, so in practice the fetch depends only on the list. I log the flag's value anyway in the fetch branch, together with the search key and the cached-item description, so the log shows the whole condition rather than my reading of it. The else branch gets a line saying how many retained items are reused without a fetch. After a rotation that is exactly the case where someone would wonder why no network request happened. In onCreate I add a single line saying the instance is being set up as retained and whether a saved state bundle came with it. Since the instance is retained, that line should appear once per fragment, while onCreateView lines repeat.

inflateAdapter builds a new MainSectionListAdapter every time and hides the spinner. If mSectionData is null or empty, the result is a blank grid with no spinner and no retry screen. From the user's side that looks like a hang, and in the log it looks like nothing. I add a warning for that case and a debug line with the item count otherwise, placed before the adapter is created. The adapter and layout manager calls themselves stay unchanged.

didReceiveYoutubeResult assigns the list and inflates. I log the received size, or a warning when the parser hands over null. The callback runs asynchronously, so it can arrive after the fragment has lost its host. inflateAdapter then calls getContext(), which would be null in that state. I do not want to change what happens there, so I only log a warning when isAdded() is false. That is a plain support Fragment method from the same library the class already extends. If a crash follows, the line right before it explains it.

didReceiveYoutubeParseError currently hides the spinner and reuses the no-network screen. So a parse failure and a genuine lack of connectivity look identical to the user, and also to anyone reading the log. An error-level line at the top of this callback separates the two. The screen behaviour stays the same on purpose: the comment there says Retry should run initRecyclerView again, and that still holds.

setupNoNetworkView gets a line when the retry screen is shown. The Retry click listener gets a line for each branch. With network available it reloads, and that is now logged. With network still unavailable it did nothing at all before. Now it logs a warning and still leaves the retry screen up. The comment above that check says Retry "does nothing" while offline. With the new warning that is no longer literally true, so I reword it to say Retry only records the attempt and the screen stays up.

The span offsets are the most fragile part of the class. The comment above the SpannableString already says that no_internet_error must be at least 68 characters, with the link words at fixed positions. If a translation or copy edit shortens it, setSpan throws IndexOutOfBoundsException. The exception names offsets but not the resource, so tracing it back to a string file takes guesswork. I move the four numbers into named constants, WIFI_SPAN_START/END and CELLULAR_SPAN_START/END, so the setSpan calls and the diagnostic use the same values. Before the first setSpan I compare ss.length() against CELLULAR_SPAN_END, the largest offset. When it is shorter, I log an error naming the resource, its actual length and the required length. I keep the throw rather than skipping the spans. Silently dropping the links would turn a visible bug into an invisible one, and the comment's statement that setSpan throws stays correct.

Two examples. Take no_internet_error at 50 characters. Today the Wi-Fi span over 39–44 succeeds, the cellular span over 48–68 throws, and the crash says only that 68 is beyond 50. With the change the log first carries "setupNoNetworkView: no_internet_error has 50 characters but the link spans need 68", and then the same exception follows. Now take a parser that returns an empty list on a connected device. Today the spinner disappears, the grid is empty, and the log is silent. With the change the log shows the onCreateView line with networkAvailable=true, then the fetch line with the key and cachedItems=null, then "received 0 items", then the inflateAdapter warning that the grid will be empty.

The length check cannot see a text that is long enough but has its words in different places. Then the links underline the wrong words without any error. A log cannot catch that, and the existing comment already warns about it, so I leave it there. Log calls with string concatenation cost little, and these run on lifecycle events and clicks, never per item, so debug-level lines are fine.

Nothing outside the class changes. MainActivity still constructs EducationFragment with the no-argument constructor. The listener methods keep their signatures, and the only new members are private constants and a private helper. A unit-level check should cover the helper's output for null, empty and non-empty lists. A resource test should assert that no_internet_error in every locale is at least CELLULAR_SPAN_END characters long, which turns the new runtime error into a build-time failure. With a mocked parser, a test can drive didReceiveYoutubeResult with an empty list and check the warning, and drive didReceiveYoutubeParseError and confirm the retry layout is still what appears.

@@ -40,6 +40,14 @@
 
 public class EducationFragment extends Fragment implements GetYoutubeSectionParser.YoutubeSectionSearchListener {
 
+    private static final String TAG = "EducationFragment";
+    /** Character offsets of the Wi-Fi link inside the no_internet_error string. */
+    private static final int WIFI_SPAN_START = 39;
+    private static final int WIFI_SPAN_END = 44;
+    /** Character offsets of the network operator link inside the no_internet_error string. */
+    private static final int CELLULAR_SPAN_START = 48;
+    private static final int CELLULAR_SPAN_END = 68;
+
     RecyclerView detailRecyclerView;
     /**
      * onCreate sets this to false before any view exists, so initRecyclerView fetches only when
@@ -63,6 +71,8 @@
         // while the view fields are reassigned in each onCreateView.
         setRetainInstance(true);
         isFirstTimeLaunch = false;
+        Log.d(TAG, "onCreate: retained instance created, savedInstanceState present="
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -77,9 +87,13 @@
         networkRetryButton = view.findViewById(R.id.networkRetryButton);
         // Connectivity is checked once per view creation; a view created offline starts no fetch
         // until Retry succeeds.
-        if (CommonUtils.isNetworkAvailable(getContext())) {
+        boolean networkAvailable = CommonUtils.isNetworkAvailable(getContext());
+        Log.d(TAG, "onCreateView: networkAvailable=" + networkAvailable
+                + ", cachedItems=" + describeSectionData());
+        if (networkAvailable) {
             initRecyclerView();
         } else {
+            Log.w(TAG, "onCreateView: no network, showing retry screen");
             setupNoNetworkView();
         }
 
@@ -92,12 +106,17 @@
 
         if (isFirstTimeLaunch || mSectionData == null || mSectionData.isEmpty()) {
             String key = getContext().getResources().getString(R.string.education_search_key);
+            Log.d(TAG, "initRecyclerView: fetching section, key=" + key
+                    + ", isFirstTimeLaunch=" + isFirstTimeLaunch
+                    + ", cachedItems=" + describeSectionData());
             parser = new GetYoutubeSectionParser(getContext(), key);
             parser.setListener(this);
             // Runs asynchronously; the spinner stays visible until didReceiveYoutubeResult calls
             // inflateAdapter or didReceiveYoutubeParseError shows the retry screen.
             parser.execute();
         } else {
+            Log.d(TAG, "initRecyclerView: reusing " + mSectionData.size()
+                    + " retained items, no fetch");
             inflateAdapter();
         }
     }
@@ -106,13 +125,34 @@
         // Hides the spinner and builds a new adapter on every call, whether the data just came
         // from the parser or was kept by the retained instance.
         progressBar.setVisibility(View.INVISIBLE);
+        if (mSectionData == null || mSectionData.isEmpty()) {
+            Log.w(TAG, "inflateAdapter: no items to show, grid will be empty (items="
+                    + describeSectionData() + ")");
+        } else {
+            Log.d(TAG, "inflateAdapter: showing " + mSectionData.size() + " items");
+        }
         MainSectionListAdapter itemListDataAdapter = new MainSectionListAdapter(getContext(), mSectionData);
         detailRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         detailRecyclerView.setAdapter(itemListDataAdapter);
     }
 
+    /**
+     * Describes mSectionData for log messages: "null" when no list is held, otherwise its size.
+     */
+    private String describeSectionData() {
+        return mSectionData == null ? "null" : String.valueOf(mSectionData.size());
+    }
+
     @Override
     public void didReceiveYoutubeResult(ArrayList<VideoItem> sectionDataModels) {
+        if (sectionDataModels == null) {
+            Log.w(TAG, "didReceiveYoutubeResult: parser returned a null list");
+        } else {
+            Log.d(TAG, "didReceiveYoutubeResult: received " + sectionDataModels.size() + " items");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "didReceiveYoutubeResult: fragment is not attached to a host");
+        }
         // The list is stored before inflating so that a later view recreation can reuse it in
         // initRecyclerView.
         mSectionData = sectionDataModels;
@@ -121,6 +161,8 @@
 
     @Override
     public void didReceiveYoutubeParseError() {
+        Log.e(TAG, "didReceiveYoutubeParseError: section fetch failed, attached=" + isAdded()
+                + ", showing retry screen");
         progressBar.setVisibility(View.INVISIBLE);
         // A parse error shows the same retry screen as a missing network, so Retry runs
         // initRecyclerView again.
@@ -128,17 +170,21 @@
     }
 
     private void setupNoNetworkView() {
+        Log.d(TAG, "setupNoNetworkView: showing retry screen");
         detailRecyclerView.setVisibility(View.INVISIBLE);
         noInternetLayout.setVisibility(View.VISIBLE);
         networkRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the network is still unavailable, Retry does nothing and the retry screen
-                // stays up.
+                // While the network is still unavailable, Retry only logs the attempt and the retry
+                // screen stays up.
                 if (CommonUtils.isNetworkAvailable(getContext())) {
+                    Log.d(TAG, "Retry clicked: network available, reloading");
                     detailRecyclerView.setVisibility(View.VISIBLE);
                     noInternetLayout.setVisibility(View.INVISIBLE);
                     initRecyclerView();
+                } else {
+                    Log.w(TAG, "Retry clicked: network still unavailable, staying on retry screen");
                 }
             }
         });
@@ -149,7 +195,7 @@
         ClickableSpan wifi = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                Log.d("TAG", "Wifi Link Clicked");
+                Log.d(TAG, "Wifi Link Clicked");
                 Intent viewMoreIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(viewMoreIntent);
             }
@@ -162,7 +208,7 @@
         ClickableSpan cellular = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                Log.d("TAG", "Cellular Link Clicked");
+                Log.d(TAG, "Cellular Link Clicked");
                 Intent viewMoreIntent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
                 startActivity(viewMoreIntent);
             }
@@ -174,8 +220,13 @@
         };
         // The first span opens the Wi-Fi settings screen and the second opens the network operator
         // settings.
-        ss.setSpan(wifi, 39, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(cellular, 48, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A text shorter than the last offset is reported here, before setSpan throws.
+        if (ss.length() < CELLULAR_SPAN_END) {
+            Log.e(TAG, "setupNoNetworkView: no_internet_error has " + ss.length()
+                    + " characters but the link spans need " + CELLULAR_SPAN_END);
+        }
+        ss.setSpan(wifi, WIFI_SPAN_START, WIFI_SPAN_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(cellular, CELLULAR_SPAN_START, CELLULAR_SPAN_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         noNetworkTextView.setText(ss);
         // Without this movement method the spans receive no taps.
         noNetworkTextView.setMovementMethod(LinkMovementMethod.getInstance());
